The `onError` parameters on `PlayerError.View` do not match what `PlayerErrorHandler` sends. In the free-text form it passes message, code, link and header, but the contract reads message, link, header and button label. The type form calls its code a message. The contract should name the arguments in the order actually passed, without a button label, so that named arguments land correctly. Positional calls must keep compiling unchanged.

The free-text `onError` in `View` declares `message`, `moreInfoUrl`, `header` and `buttonText`. `PlayerErrorHandler` calls it positionally with a message, a code, a more-info link and a header. All four parameters are strings and the last three are nullable, so the compiler accepts the call although three of the four values arrive under the wrong name. The type overload has a smaller version of the same fault: its second parameter is called `message`, while the handler passes the result of `instrumentationCode()` there and `PlayerErrorView` names that parameter `code` in its override.

Suppose the handler sends "Playback failed", "E1", a link and "Sorry". Under the present declaration "E1" is bound to `moreInfoUrl`, the link to `header` and "Sorry" to `buttonText`. Under the new declaration the same call binds them to `code`, `moreInfoUrl` and `header`. A named call shows the practical harm: `onError("Playback failed", header = "Sorry")` currently puts "Sorry" in the third position, which is where the handler puts the link. With the corrected names it goes in the fourth position, where the handler puts the header.

I correct the contract rather than reorder the handler's arguments, because the evidence favours the handler's order. The code already comes second in the type overload, both in the handler and in the view's override, so having it second in both overloads is consistent. Appending a fifth parameter to keep `buttonText` would change the signature and break every existing override. I therefore drop that name, since the fourth argument the handler sends is a header. The comment that aligns the first three parameters with `PlayerCreationErrorHandler.ErrorMessage` has to go as well, and the comment at the top of the file must stop promising a button label for free text.

The number, types and nullability of the parameters stay the same, and so do the null defaults, so positional calls and existing overrides still compile and pass the same values. Code that uses named arguments on `View` is affected: `buttonText` and the type overload's `message` no longer resolve, and `moreInfoUrl` and `header` each move one position later. The handler's calls are positional, but any other callers still have to be checked for this. The free-text override in `PlayerErrorView` also needs checking, because renaming parameters here cannot repair an implementation that reads them in the old order. The handler also makes one type call with a value named `moreInfoUrl`, and it is worth confirming what that value really holds.

A useful test would use a recording `View` and make the handler show a free-text error with four distinct strings, then assert that each one arrives under its own name. A second case should call `onError` with only `message` and `header` named, and expect `code` and `moreInfoUrl` to be null. For the type overload, it is enough to check that a supplied code arrives as `code` and that omitting it gives null.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for a view that shows playback errors, and the fixed set of error kinds
  * together with their string resources. A view either shows a Type, whose resource ids supply
- * message, header and button labels, or free text with an optional link, header and button label.
- * Its handler, setup and restore callbacks and showingError flag are mutable properties set from
- * outside. Within Type, -1 marks an absent message or header resource, while null marks an absent
+ * message, header and button labels, or free text with an optional link and header. Both forms
+ * take an optional error code as their second argument.
+ * The view's handler, setup and restore callbacks and showingError flag are mutable properties set
+ * from outside. Within Type, -1 marks an absent message or header resource, while null marks an absent
  * button.
  */
 package com.evtetec.datg.android.abc.common.ui.player.error
@@ -22,16 +23,28 @@
 
         var handler: PlayerErrorHandler?
 
-        fun onError(type: Type, message: String? = null)
         /**
-         * Free-text variant whose first three parameters line up with the fields of
-         * PlayerCreationErrorHandler.ErrorMessage, plus an optional button label.
+         * Shows one of the fixed error kinds.
+         *
+         * @param type supplies the message, header and button labels through its resource ids.
+         * @param code identifies the failure, or null if there is no code; it is not message text.
+         */
+        fun onError(type: Type, code: String? = null)
+
+        /**
+         * Free-text variant. All arguments are strings, so the compiler cannot catch a swapped
+         * pair: the code comes second, as in the overload above, then the link and the header.
+         *
+         * @param message text of the error.
+         * @param code identifies the failure, or null if there is no code.
+         * @param moreInfoUrl link to further information, or null if there is none.
+         * @param header title of the error, or null if there is none.
          */
         fun onError(
             message: String,
+            code: String? = null,
             moreInfoUrl: String? = null,
-            header: String? = null,
-            buttonText: String? = null
+            header: String? = null
         )
 
         fun hideCloseButton()
